In the GIF editor, turning on "play when click" greys out the rows that hold the loop fields. But a field that already has the cursor keeps it, so typing still changes a value in a row that looks disabled. Those fields should let go of focus when the switch turns on.

In mode 0 the listener stores the checked state on the GifItem and calls setEnabled(!isChecked) on the parent rows of the gap-time, loop-count and loop-gap-time EditTexts. The gap-time row is only handled when gapTimeFixed is false. Disabling a parent does not disable its children, and it does not move focus. Take a user who is editing the loop count and then flips the switch on. The row greys out, but the EditText in secondView is still enabled and still focused. Keystrokes keep going into a value the user was just told no longer applies. The same happens to the loop gap-time field held in owner and, when its row is managed, to firstView.

I want a field to give up focus when its row is locked. I don't want to disable the EditTexts themselves. The existing code disables only the parents on purpose, and the gap-time field's own enabled flag is already forced to false elsewhere in the branch. Changing how the children are enabled would change behaviour that the dialog probably relies on when restoring rows. Clearing focus is the smallest step that stops stray input, and it leaves every enabled state exactly as it is now. I put the check in a small private static helper that calls clearFocus only when the view isFocused. That way an unrelated focused field elsewhere in the dialog is not disturbed, and the three call sites stay short.

Focus is released only when isChecked is true. Turning the switch off re-enables the rows and should not jump focus anywhere. The gap-time field is released only inside the !gapTimeFixed block, because when the gap time is fixed its row is not touched and keeping focus there is fine. Mode 1 is left alone, since seek bars do not take text input. No public name or constructor changes, so both call sites in BaseConfigDialog behave as before apart from focus. The soft keyboard may stay open; hiding it is a separate concern.

Example: the loop count field is focused and the switch goes from off to on. Today playWhenClick becomes true, the row is disabled, and the field stays focused. After the change the row is disabled and the field is no longer focused. A test should also check that switching off leaves focus where it is.

@@ -63,12 +63,20 @@
                     firstView.setEnabled(false);
                     View etGifGapTimeParent = (View) ((EditText) firstView).getParent();
                     etGifGapTimeParent.setEnabled(!isChecked);
+                    if (isChecked) {
+                        releaseFocus(firstView);
+                    }
                 }
                 View etLoopCountParent = (View) ((EditText) secondView).getParent();
                 etLoopCountParent.setEnabled(!isChecked);
 
                 View etLoopCountGapTimeParent = (View) ((EditText) owner).getParent();
                 etLoopCountGapTimeParent.setEnabled(!isChecked);
+                // A locked row must not keep the cursor, or typing would still change its value.
+                if (isChecked) {
+                    releaseFocus(secondView);
+                    releaseFocus((View) owner);
+                }
                 break;
             case 1:
                 ((AppCompatSeekBar) target).setEnabled(isChecked);
@@ -81,4 +89,13 @@
                 break;
         }
     }
+
+    /**
+     * Drops focus from a field whose row has just been locked, leaving other fields untouched.
+     */
+    private static void releaseFocus(View view) {
+        if (view.isFocused()) {
+            view.clearFocus();
+        }
+    }
 }
